Writing a panel's values back onto an object throws away nested objects the object already holds. When a field's entry is itself a nested panel value, the converter builds a brand new instance of the field type, fills it from the panel and stores that in place of the old one. Anything on the old nested object that the panel does not carry, such as hidden or read-only data, is lost. Field types without a no-argument constructor cannot be written at all. Callers need an opt-in way to have nested panel values merged into the existing object, with today's behaviour kept as the default.

When `writePanelValue` meets an entry whose value is a `PanelValue`, it first asks that nested panel for a value under the same widget id. If that gives null, it calls `fd.getType().newInstance()` and fills the fresh object by recursion. That fresh object becomes `guiValue` and goes to `factory.writeGuiValue`, so it replaces whatever the field held before. The cause of the loss is simple: the converter never looks at the current field value. Every nested object is rebuilt from only what the panel sends.

That is the right result when the panel edits the whole nested object. It is wrong when the panel shows only part of it. Take a target whose `address` field holds an object with city "A" and zip "1", and a nested panel value whose map carries only the city widget with "B". Today the converter creates an empty object, sets city to "B", leaves zip null and stores it. The zip is gone. Under the new option the converter reads the existing object, sets city to "B" on it, keeps zip at "1" and hands the same instance to the editor factory.

A second effect follows from `newInstance()`. If the field's declared type is an interface, is abstract, or has no no-argument constructor, the call throws. The catch block reports it through `errorOnSetValue`, so that nested value can never be written. With reuse switched on and the field already holding an object, no construction is needed, and such fields work.

I want this to be opt-in. The current callers construct the converter with `new FeValueConverter()` and call `writePanelValue(target, pv)`, and they may depend on nested objects being replaced, for example to drop stale state. So the default stays false. I add an explicit no-argument constructor, so those calls compile unchanged. Alongside it go a constructor taking the flag and a getter and setter for it. The setter returns `this`, so a caller can write `new FeValueConverter().setReuseNestedObject(true).writePanelValue(...)`. The flag lives on the instance, and the recursive call runs on the same instance, so the choice applies at every depth of nesting.

The code itself suggests an alternative: always try the existing value first. I reject it because it silently changes what today's callers get. Another option is a per-call boolean parameter on `writePanelValue`. That would either change a public signature or need an overload, and it would have to be threaded through the recursion. An instance setting is smaller and matches how the class already works: subclasses can override `warnUnknownField` and `errorOnSetValue` to tune behaviour per instance.

Reading the current value goes into a small protected method, `getExistingNestedObject`. It returns null when reuse is off. Otherwise it calls `fd.setAccessible(true)` and `fd.get(targetObject)`. I set accessibility myself because the field comes from `ToolUtilities.getField`, and it may well be private. Making the method protected lets a subclass decide differently, for instance to reuse only certain types. In the nested branch the order becomes: the panel's own value under the widget id, then the existing field object if reuse is on, then `newInstance()`. Recursion runs in both of the last two cases. The comment above the branch describes only the old two-step order, so I rewrite it, and the header comment gains a sentence about the option.

Edge cases. If the field is null, reuse falls back to creating a new instance, exactly as today. If reading the field throws, for example because of a security manager refusing `setAccessible`, the exception propagates into the existing catch. It is reported through `errorOnSetValue` like any other failure, and the loop moves on. Recursion into the existing object uses `v.getClass()` inside `writePanelValue`, so a subclass instance held in a field of a supertype gets its subclass fields written too. A fresh instance never could. The same reference then goes through `writeGuiValue`, which probably just sets the field to the object it already holds. That still has to be checked for editors that might copy or convert nested objects.

Nothing else in the loop changes. Unknown fields still warn and are skipped. `ValuePojo.getRealValue` still unwraps. A false result from the factory still raises the "There isn't matched editor" exception. The raw entry value is still what gets reported on error. With the default flag, all three existing call sites behave exactly as before.

A test should build a target whose nested field already holds an object with two populated properties, and a nested panel value carrying only one of them. With the default converter, the other property should come back null and the nested instance should be a new one. With reuse on, the other property should keep its value and the instance should be identical to the original. A third case should cover a null nested field with reuse on and confirm a new instance is created and filled. A fourth should use a field typed as an interface but holding an implementation, and show that the write succeeds only with reuse on.

@@ -4,6 +4,9 @@
  * PanelValue entries by recursion, unwraps the value through ValuePojo and hands the write to an
  * FePojoEditorFactory. A field that cannot be found goes to warnUnknownField and is skipped, and a
  * failed write goes to errorOnSetValue, so one bad entry does not stop the remaining ones.
+ * When reuse of nested objects is switched on, a nested PanelValue is written into the object the
+ * field already holds, so values on it that the panel does not carry are kept; a new object is
+ * created only when the field is null. Reuse is off by default.
  */
 package fe.cmn.util;
 
@@ -20,6 +23,28 @@
 
 public class FeValueConverter {
 
+	/**
+	 * When true, a nested PanelValue is written into the object the field already holds instead
+	 * of replacing it with a newly created instance.
+	 */
+	protected boolean reuseNestedObject = false;
+
+	public FeValueConverter() {
+	}
+
+	public FeValueConverter(boolean reuseNestedObject) {
+		this.reuseNestedObject = reuseNestedObject;
+	}
+
+	public boolean isReuseNestedObject() {
+		return reuseNestedObject;
+	}
+
+	public FeValueConverter setReuseNestedObject(boolean reuseNestedObject) {
+		this.reuseNestedObject = reuseNestedObject;
+		return this;
+	}
+
 	public void warnUnknownField(Class cls, String field) {
 		CmnUtil.out("Unknown field from panel value : " + cls + "::" + field);
 	}
@@ -27,6 +52,18 @@
 	public void errorOnSetValue(Class cls, String field, Object value, Throwable err) throws Exception {
 		err.printStackTrace();
 		CmnUtil.err("Failed to set value : " + value + " => " + cls + "::" + field + "=" + ToolUtilities.getExceptionMessage(err));
+	}
+
+	/**
+	 * Returns the object the field already holds when nested objects are reused, or null when
+	 * reuse is off or the field is empty.
+	 */
+	protected Object getExistingNestedObject(Object targetObject, Field fd) throws Exception {
+		if (!reuseNestedObject) {
+			return null;
+		}
+		fd.setAccessible(true);
+		return fd.get(targetObject);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -53,14 +90,18 @@
 			try {
 				Object guiValue = value;
 
-				// A nested PanelValue is first asked for a value under the same widget id; only
-				// when that is null is a new instance of the field type created, which needs a
+				// A nested PanelValue is first asked for a value under the same widget id. When that
+				// is null and nested objects are reused, the object the field already holds is filled
+				// by recursion; otherwise a new instance of the field type is created, which needs a
 				// no-argument constructor, and filled by recursion.
 				if (value instanceof PanelValue) {
 					// 就地获取下对象
 					Object v = ((PanelValue) value).getValue(wgtId);
 					if (v == null) {
-						v = fd.getType().newInstance();
+						v = getExistingNestedObject(targetObject, fd);
+						if (v == null) {
+							v = fd.getType().newInstance();
+						}
 						writePanelValue(v, (PanelValue) value);
 					}
 					guiValue = v;
